The BY0010 receipt query spells its trade code out in several places: the head's tradeName, the marker placed in front of the body, and the business code. Nothing keeps them in step, so a typo in one would quietly send a mismatched request. The body assembly is also mixed into pack's charset, length and logging steps. The reply check has two identical "交易失败" branches and inlines the row loop. It should be restructured so the code is stated once and each part reads on its own. Requests, log lines, exception types and messages must stay exactly as they are.

Today `pack` builds the whole XML body inline. It creates `body`, gets the head from `createHZYQRoot("BY0010")`, and fills a `map` with `compFlowNo`, `beginDate` and `endDate`. It adds a `loopData` with one `row` carrying `bankAcc`, serializes the tree with the request charset, and prepends `headNumber("BY0010")`. `getBizCode` separately returns `"BY0010"`. The same code therefore appears three times in executable positions, and all three must agree for the bank to accept the query. The log messages mention it too, but those are fixed texts and I leave them alone.

The weakness is that nothing ties those three literals together. If one is changed alone, the head names one trade while the marker and the registered business code name another. The mismatch would only show up as a rejected reply. One private constant for the trade code removes that possibility. It becomes the single value handed to `createHZYQRoot`, to `headNumber` and returned from `getBizCode`. The constant stays private because nothing outside needs it. The public static helpers `headNumber`, `createHZYQRoot` and `receiptResponse` keep their names and signatures, since other code calls them directly. `headNumber("BY0010")` must still give `"10BY0010"`, and `receiptResponse` must still throw `ReceiptException` for a reply with retCode `"2"`.

The second awkwardness is that `pack` mixes two concerns. One is the shape of the query body. The other is turning it into the wire message: serialize with the request charset, prefix the marker, then let `TCommon.createCommonMsg` add the length. I move the body construction into a private static helper that takes the account number and the formatted date and returns the finished `body` element. `pack` then formats the date, asks for the body, serializes, prefixes and frames it, and logs the message without the length prefix as before.

Order inside the helper matters for one documented behaviour. The current comment says `pack` can throw `EBServiceException` before anything is built, because `createHZYQRoot` reads `erpSysCode` and `custNo` from bank parameters. In the helper I call `createHZYQRoot` first, before any other element is created, so that statement stays true. Creating a bare `new Element("body")` first, as the present code does, has no side effects anyway. The charset is still fetched only after the body exists, as it is now.

The resulting tree must be identical. The children of `body` are still added in the order head, map, loopData. Inside `map` the order is still compFlowNo, beginDate, endDate. `loopData` still holds exactly one `row` with `bankAcc`. The explanatory comments move with the code. The note that the account number goes in twice now sits in the helper's description, and the single-day remark in `pack` stays true because the helper puts the same date string in both fields.

For example, take account `123` and transaction date 2024-01-05. The formatted date is `20240105`. Today the text before framing is `10BY0010` followed by a body whose head holds the two bank parameters and tradeName `BY0010`, a map with `123`, `20240105`, `20240105`, and a loopData row with `123`. After the change the constant supplies `BY0010` to the head and to `headNumber`. The marker is still `10BY0010` and the body text is the same, so `TCommon` counts the same length.

`receiptResponse` has its own duplication. After reading `retCode` and `retMsg`, it branches on `"0"`, `"9"`, `"2"` and everything else. The `"2"` branch and the final `else` throw the same message, `"交易失败。银行返回码：" + retCode + "  返回信息：" + retMsg`. The separate `"2"` test adds nothing, so I fold it into the `else` and leave a short comment that code 2 and any unknown code share that message. The `"9"` branch keeps its own text about timeout or communication failure.

For example, a reply with retCode `2` and an empty retMsg produces `交易失败。银行返回码：2  返回信息：` today and after the change. A retCode of `5` produces the same wording with `5`, also unchanged. A retCode of `9` still yields the `通讯超时或异常` message. Because the comparisons stay `equalsIgnoreCase` against the same literals, no code moves from one message to another.

The success branch holds a block that reads `totalNum` from `map`, logs it, collects the `row` children of `loopData` and throws on the first `orderSTT` equal to `"9"` or `"91"`. I move that block unchanged into a private static method taking the parsed root. The `"0"` branch then becomes a single call, and the dispatch on retCode fits on one screen. The helper keeps `getUnNullChildElement` for `map` and `loopData`, the `forEach` over rows, the `Objects.equals` checks and the exact `String.format` message. A missing element or a failing row therefore produces the same exception text as now. The comments about `totalNum` only being logged and an empty `loopData` counting as success move with it.

I also considered merging the `"9"` branch into the default by building the message prefix from a lookup. That would turn two readable lines into indirection for a single special case, so I keep an explicit `else if` for it. I likewise keep the helpers static and private rather than widening anything to protected. No subclass is known to need them, and widening visibility is not part of the task.

Nothing else needs to change. `configFactory` and `parse` are untouched. `parse` still logs the reply, calls `receiptResponse` and returns `BankReceiptResponseEB.success()`. No new imports are needed, since `Element`, `List`, `Objects`, `JDomUtils` and `JDomExtUtils` are already imported.

A test should pin `getBizCode()` to `"BY0010"` and keep `headNumber("BY0010")` equal to `"10BY0010"`. It should assert that retCode `"2"` and an unknown code such as `"7"` both throw `ReceiptException` with the `交易失败` text. A successful reply whose row carries `orderSTT` `"91"` should still throw with the `回单处理失败` message. A successful reply with an empty `loopData` should return normally.

@@ -36,6 +36,9 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptQueryImpl.class);
 
+    // Trade code of this query: it names the head, the message marker and the business code.
+    private static final String TRADE_CODE = "BY0010";
+
     @Override
     public String pack(BankReceiptRequest request) {
         String accNo = request.getAccNo();
@@ -44,27 +47,9 @@
         // exactly one day.
         String transDateStr = LocalDateUtil.formatDate(transDate,"yyyyMMdd");
 
-        Element root = new Element("body");
-        // erpSysCode and custNo are read from bank parameters here, so pack can throw
-        // EBServiceException before anything is built.
-        Element head = createHZYQRoot("BY0010");
-
-        Element loopData = new Element("loopData");
-        Element map = new Element("map");
-
-        // The account number goes in twice: as compFlowNo in map and as bankAcc in the loopData
-        // row.
-        JDomUtils.addChild(map,"compFlowNo",accNo);
-        JDomUtils.addChild(map,"beginDate",transDateStr);
-        JDomUtils.addChild(map,"endDate",transDateStr);
-
-        Element row = new Element("row");
-        JDomUtils.addChild(row,"bankAcc",accNo);
-        JDomUtils.addChild(loopData,row);
-
-        JDomUtils.addChild(root,head);
-        JDomUtils.addChild(root,map);
-        JDomUtils.addChild(root,loopData);
+        // erpSysCode and custNo are read from bank parameters first while the body is built, so
+        // pack can throw EBServiceException before anything else is built.
+        Element root = buildQueryBody(accNo, transDateStr);
         String encoding = RequestContextUtils.getCharset();
         // The body is serialized with the request charset, while TCommon counts its length in the
         // encoding named by the "charset" bank parameter.
@@ -72,7 +57,7 @@
 
         // For "BY0010", headNumber gives "10BY0010", so the text becomes "10BY0010<body>…". This
         // marker is inside the length that is counted next.
-        String rspMsg = headNumber("BY0010") + RspMsg;
+        String rspMsg = headNumber(TRADE_CODE) + RspMsg;
 
         //添加固定包头
         String requestStr =  TCommon.createCommonMsg(rspMsg);
@@ -103,7 +88,7 @@
 
     @Override
     public String getBizCode() {
-        return "BY0010";
+        return TRADE_CODE;
     }
 
     @Override
@@ -145,6 +130,31 @@
     }
 
     /**
+     * Builds the query body: the head for TRADE_CODE, a map with beginDate and endDate both set
+     * to the given date, and a loopData with one row. The account number goes in twice: as
+     * compFlowNo in map and as bankAcc in the loopData row.
+     */
+    private static Element buildQueryBody(String accNo, String dateStr) throws EBServiceException {
+        Element head = createHZYQRoot(TRADE_CODE);
+
+        Element map = new Element("map");
+        JDomUtils.addChild(map,"compFlowNo",accNo);
+        JDomUtils.addChild(map,"beginDate",dateStr);
+        JDomUtils.addChild(map,"endDate",dateStr);
+
+        Element loopData = new Element("loopData");
+        Element row = new Element("row");
+        JDomUtils.addChild(row,"bankAcc",accNo);
+        JDomUtils.addChild(loopData,row);
+
+        Element root = new Element("body");
+        JDomUtils.addChild(root,head);
+        JDomUtils.addChild(root,map);
+        JDomUtils.addChild(root,loopData);
+        return root;
+    }
+
+    /**
      * 杭州银行报文头前两位，为交易码后两位
      * @param tradeName
      * @return
@@ -158,6 +168,27 @@
     }
 
     /**
+     * Checks the rows of a reply whose retCode is "0". totalNum is only logged and is never
+     * compared with the number of rows. The first row whose orderSTT is "9" or "91" aborts the
+     * check; other statuses pass, and an empty loopData has nothing to check and counts as success.
+     */
+    private static void checkRows(Element root){
+        Element map = JDomUtils.getUnNullChildElement(root, "map");
+        String totalNum = JDomUtils.getUnNullChildText(map,"totalNum");
+        logger.info("杭州银行本次获取回单数量：" + totalNum);
+
+        Element loopData = JDomUtils.getUnNullChildElement(root, "loopData");
+        List<Element> rows = JDomExtUtils.getChildrenElement(loopData, "row");
+        rows.forEach(element -> {
+            String orderSTT = JDomUtils.getUnNullChildText(element,"orderSTT");
+            String orderSRR = JDomUtils.getUnNullChildText(element,"orderSRR");
+            if (Objects.equals(orderSTT,"9") || Objects.equals(orderSTT,"91")) {
+                throw new ReceiptException(String.format("回单处理失败，银行接口返回错误码为[%s],响应说明为：[%s]",orderSTT,orderSRR));
+            }
+        });
+    }
+
+    /**
      * Returns normally only when retCode is "0" and no row reports orderSTT "9" or "91"; every
      * other outcome throws a ReceiptException carrying the bank's code and message.
      */
@@ -177,28 +208,11 @@
 //        2 交易失败
 //        9 通讯超时或异常
         if ("0".equalsIgnoreCase(retCode)){
-            Element map = JDomUtils.getUnNullChildElement(root, "map");
-            String totalNum = JDomUtils.getUnNullChildText(map,"totalNum");
-            // totalNum is only logged and is never compared with the number of rows.
-            logger.info("杭州银行本次获取回单数量：" + totalNum);
-
-            Element loopData = JDomUtils.getUnNullChildElement(root, "loopData");
-            List<Element> rows = JDomExtUtils.getChildrenElement(loopData, "row");
-
-            // The first row whose orderSTT is "9" or "91" aborts the check. Other statuses pass.
-            // An empty loopData has nothing to check and counts as success.
-            rows.forEach(element -> {
-                String orderSTT = JDomUtils.getUnNullChildText(element,"orderSTT");
-                String orderSRR = JDomUtils.getUnNullChildText(element,"orderSRR");
-                if (Objects.equals(orderSTT,"9") || Objects.equals(orderSTT,"91")) {
-                    throw new ReceiptException(String.format("回单处理失败，银行接口返回错误码为[%s],响应说明为：[%s]",orderSTT,orderSRR));
-                }
-            });
+            checkRows(root);
         }else if ("9".equalsIgnoreCase(retCode)){
             throw new ReceiptException("通讯超时或异常。银行返回码："+retCode+"  返回信息："+retMsg);
-        }else if ("2".equalsIgnoreCase(retCode)){
-            throw new ReceiptException("交易失败。银行返回码："+retCode+"  返回信息："+retMsg);
         }else {
+            // "2" and every unknown code get the same failure message.
             throw new ReceiptException("交易失败。银行返回码："+retCode+"  返回信息："+retMsg);
         }
     }
